The element wrapper's text-oriented DOM methods are mostly placeholders. Setting inner text, inserting adjacent text and setting outer text silently do nothing. Reading inner text just returns the raw inner HTML, so callers get tags and entities like `&lt;` where they expect plain text. Scripts written against the IE-style element interface therefore behave differently on this platform, and the difference goes unnoticed.

These methods should work in text terms. Reading inner text should give the element's text content, with line breaks kept as newlines. Writing text should insert it literally, never interpreting it as markup.

Right now `getInnerText` simply delegates to `getInnerHTML`, and its javadoc says so. `putInnerText`, `insertAdjacentText` and `putOuterText` have empty bodies and are documented as "Not supported". Most other accessors in the class schedule a `GetDomDoc` task with a numeric operation code on the control queue. The text methods are the odd ones out. They either pretend (the getter) or ignore the call (the setters). A caller that writes `putInnerText("a < b")` sees no error and no change, and a caller that reads `getInnerText()` gets markup.

The underlying cause is that there is no native operation for text in the set of codes used here. There are codes for inner HTML (10208 to read, 10209 to write), outer HTML (10219 to read, 10232 to write) and `insertAdjacentHTML` (10211). Probably the text variants were left out because the native side works in HTML. I do not want to invent new operation codes. The native library has to understand each code, and adding one would change the protocol between the Java layer and the native bridge.

So I will express the text operations in terms of the existing HTML operations. Writing text is escaping followed by an HTML write. Reading text is an HTML read followed by reducing the markup to text. This keeps every change inside this class and reuses calls that already exist and already choose the right threading. The setters pass `false` for the event-thread flag, and the getter goes through `getInnerHTML`, which already computes `onEventThread`.

For the writing direction I need an escaping helper. It turns `&`, `<`, `>`, `"` and `'` into `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. It must escape `&` as well, because otherwise a literal "&lt;" in the user's text would come out as "<" on screen. IE's innerText setter also turns line breaks into `<br>`, so I map `\n` to `<br>`. I also map a lone `\r` to `<br>`, and make a `\r\n` pair produce a single `<br>`, by skipping the `\r` when the next character is `\n`. A null argument becomes the empty string. That is what setting text to nothing means, and it avoids handing a null to the native write.

With that helper, `putInnerText(txt)` becomes `putInnerHTML(escapeHtml(txt))` and `insertAdjacentText(which, text)` becomes `insertAdjacentHTML(which, escapeHtml(text))`. Because `insertAdjacentHTML` already lower-cases the position, "BeforeEnd" and "beforeend" behave the same for text as they already do for HTML. `putOuterText(txt)` becomes `putOuterHTML(escapeHtml(txt))`. That replaces the element itself with a plain text node, which is exactly what setting outerText means.

For the reading direction I write a small scanner rather than a regular-expression replace. A `<` starts a tag that runs to the next `>`, and the tag is dropped. If the tag name is `br` (with or without attributes or a self-closing slash), a `\n` is emitted instead, so line breaks survive the trip. If a `<` has no closing `>`, the rest is appended verbatim rather than lost. An `&` starts a character reference only if a `;` follows within ten characters. I keep that limit so that a stray ampersand in text such as "fish & chips, peas and beans; rice" is not mistaken for an entity spanning half the sentence. Unknown references are left as they are, so nothing is silently eaten.

The reference decoder understands `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp` (mapped to U+00A0), plus decimal and hexadecimal numeric references in the BMP. Anything above 0xFFFF, or a malformed number, returns null and leaves the source text untouched. The `NumberFormatException` from `Integer.parseInt` is caught locally for that reason. A supplementary-plane reference therefore stays as written rather than being turned into a wrong character. That is a conscious limit, because a single `char` cannot hold it.

Two examples. Suppose the inner HTML is `a &lt; b<br>c`. Today `getInnerText()` returns exactly that string, thirteen characters of markup. Afterwards it returns "a < b", a newline, then "c". Going the other way, `putInnerText("x<y & z")` does nothing today. Afterwards it schedules operation 10209 with "x&lt;y &amp; z", so the page shows the text literally and gains no element.

There are edge cases I accept. The scanner does not know about comments, `<script>` or `<style>` contents, or a `>` inside a quoted attribute value. Comments are dropped as tags and usually harmlessly. Script text would appear in the result, and an attribute like `title="a>b"` would end the tag early and leak "b\">" into the text. A real browser's innerText also collapses whitespace and adds breaks around block elements, which I do not attempt. Reading text on this platform is an approximation built on the HTML string. It is still much closer to the contract than returning the HTML itself, and the javadoc will say that it is derived from the inner HTML.

A null inner HTML result has to pass through unchanged. `getInnerHTML` casts the task result to `String`, which may be null if the native side returns nothing. `htmlToText` therefore returns null for null input rather than throwing, so `getInnerText` keeps the same null behaviour as before in that case.

I leave `getOuterText`, `getLanguage`, `filters` and `getParentTextEdit` alone. They are not part of this text-content gap in the same way, and changing what they return is not asked for. `isTextEdit` stays false for the same reason. The `flag` guard used by `contains` and `splitOnWhitespace`, which other classes in the package also read and set, is not touched either. The helpers are private static methods placed beside the other private helpers, so no public name changes. All existing construction of `Element` from the native library and the tests still compiles as before.

What callers will notice is this. `getInnerText` no longer equals `getInnerHTML` for content with tags or entities. The three setters, which used to be no-ops, now modify the document. Anything that called them expecting nothing to happen will now see the page change, which is the point, but it is worth stating.

A test should pin down several things. Escaping should turn "a<b&c\"d'e" into "a&lt;b&amp;c&quot;d&#39;e", and "1\r\n2\r3\n4" into "1<br>2<br>3<br>4". Reduction should turn "<p>x &amp; y</p><br/>z &#65;&#x42;" into "x & y", a newline, then "z AB". It should leave "fish & chips" and "&bogus;" as they are, and pass null through. Since the helpers are private, the practical test drives `putInnerText` through a queue and checks the scheduled payload. That follows how the existing canvas test already constructs an `Element` with a queue and calls `setAttribute`.

@@ -149,19 +149,25 @@
 	}
 
 	/**
-	 * @return same as {@link #getInnerHTML}
+	 * Gets the text content of this element. The text is derived from the
+	 * inner HTML: tags are dropped, line breaks become newlines and
+	 * character references are resolved.
+	 *
+	 * @return the inner text of this element
 	 */
 	public String getInnerText() {
-		return getInnerHTML();
-	}
-
-	/**
-	 * Not supported, does nothing.
+		return htmlToText(getInnerHTML());
+	}
+
+	/**
+	 * Replaces the content of this element with the given text. The text is
+	 * inserted literally, line breaks become line breaks in the page.
 	 *
 	 * @param txt
 	 *            the text to set
 	 */
 	public void putInnerText(String txt) {
+		putInnerHTML(escapeHtml(txt));
 	}
 
 	/**
@@ -179,7 +185,8 @@
 	}
 
 	/**
-	 * Not supported, does nothing.
+	 * Inserts text at the given position. The text is inserted literally and
+	 * is never interpreted as markup.
 	 *
 	 * @param which
 	 *            the position to insert the text in reference to the element's
@@ -188,6 +195,7 @@
 	 *            the text to insert
 	 */
 	public void insertAdjacentText(String which, String text) {
+		insertAdjacentHTML(which, escapeHtml(text));
 	}
 
 	/**
@@ -316,9 +324,13 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Replaces this element with the given text, inserted literally.
+	 *
+	 * @param txt
+	 *            the text that replaces the element
 	 */
 	public void putOuterText(String txt) {
+		putOuterHTML(escapeHtml(txt));
 	}
 
 	/**
@@ -566,6 +578,124 @@
 	}
 
 
+	// Escapes the characters that have a meaning in HTML markup so that the
+	// text is shown literally; line breaks become <br> tags.
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer out = new StringBuffer(text.length() + 16);
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			case '\r':
+				if (i + 1 < n && text.charAt(i + 1) == '\n') {
+					break;
+				}
+				out.append("<br>");
+				break;
+			case '\n':
+				out.append("<br>");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	// Reduces an HTML fragment to its text: tags are dropped, <br> tags
+	// become newlines and character references are resolved.
+	private static String htmlToText(String html) {
+		if (html == null) {
+			return null;
+		}
+		StringBuffer out = new StringBuffer(html.length());
+		int i = 0;
+		int n = html.length();
+		while (i < n) {
+			char c = html.charAt(i);
+			if (c == '<') {
+				int end = html.indexOf('>', i);
+				if (end == -1) {
+					out.append(html.substring(i));
+					break;
+				}
+				String tag = html.substring(i + 1, end).trim().toLowerCase();
+				if (tag.equals("br") || tag.startsWith("br ") || tag.startsWith("br/")) {
+					out.append('\n');
+				}
+				i = end + 1;
+			} else if (c == '&') {
+				int end = html.indexOf(';', i);
+				String decoded = null;
+				if (end != -1 && end - i <= 10) {
+					decoded = decodeEntity(html.substring(i + 1, end));
+				}
+				if (decoded == null) {
+					out.append(c);
+					i++;
+				} else {
+					out.append(decoded);
+					i = end + 1;
+				}
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	// Resolves the body of a character reference, or returns null when it is
+	// not one that is understood.
+	private static String decodeEntity(String name) {
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("nbsp")) {
+			return "\u00a0";
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					code = Integer.parseInt(name.substring(2), 16);
+				} else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (code >= 0 && code <= 0xFFFF) {
+					return String.valueOf((char) code);
+				}
+			} catch (NumberFormatException e) {
+				// not a numeric reference, keep the source text
+			}
+		}
+		return null;
+	}
+
 	private static String xorDecode(String s){
 		char[] array = s.toCharArray();
 		char[] masks = {(char)22,(char)119,
